When a PLC configuration has several broken variables, building the variable cache stops at the first one and reports only that. Whoever maintains the configuration has to fix one entry, restart and find the next, one by one. The build should check every variable in every chamber and then fail once, with a message that names every invalid variable. A configuration with exactly one problem should still give the same message text as today. Valid configurations must build exactly as before.

Today createVariableChache walks every chamber and every non-Struct variable and calls validateVariable just before it builds each Parameter. validateVariable runs its checks in a fixed order and throws InvalidConfigurationException at the first failing field. Nothing catches that exception in the loop, so it leaves the factory at once. The first invalid variable ends the build, and every later variable, in the same chamber or in another one, is never looked at.

The checks are already precise: a null ID, a null or blank name, a missing UOM, dataItemType or variablePLCType, a missing stringSize for String variables, and missing default, min or max values. Each has its own message. What is missing is collection. A configuration with ten broken entries has to be fixed ten times before it loads. The messages are useful, and I only need to gather them.

The simplest way to do that is to turn validateVariable from a method that throws into one that returns the problem text, or null when the variable is valid. Inside it, each "throw new InvalidConfigurationException(msg)" becomes "return msg", and a final "return null" ends it. The check order stays, and so does the choice of which field is reported first for a given variable. The method is private, so no other code depends on its signature. Its throws clause goes away. InvalidConfigurationException is still thrown by createVariableChache, so the import stays.

In the build loop I keep a list of problem strings. For each non-Struct variable I ask validateVariable for its problem. If there is one, I add it to the list and skip to the next variable with continue, so the invalid variable still never gets a Parameter, just as the existing comment promises. Valid variables are built exactly as before. After all chambers are done, and before the clock lookup, I throw a single InvalidConfigurationException if the list is not empty.

I considered a separate validation pass over all chambers before building anything. It would avoid building a cache that is then thrown away, but it changes when lastCreatedVariableCache gets assigned. Today it is set after each chamber, and its comment says it can point to a partly filled cache when a later variable fails. A static handle like that is read elsewhere (ObjectManagementHelper takes it at class load), so I prefer to keep the assignment where it is. With collection inside the existing loop, the handle is still set after every chamber. When validation fails it points to a cache that holds every valid variable, where before it held only the variables that came before the failing variable, or was not set by the build at all when that variable sat in the first chamber. I update that field comment to say this.

For the message I add a small helper. If exactly one problem was collected, it returns that text unchanged, so today's single-error messages are the same character for character. Anything that matches on them, or on a log line, still works. If there are several, the message starts with the count, "N variables are invalid:", and lists each problem on its own line, in the order of chambers and variables in the configuration. That order is deterministic and matches the order in which someone would read the configuration file.

An example with two variables in one chamber: ID 5 named "Temp" without a UOM, and ID 7 named "Press" without a maxValue. Today the call throws "Variable Temp with Id 5 has no or invalid UOM", and Press is never checked. After the change, both are checked and the exception message is "2 variables are invalid:", then "Variable Temp with Id 5 has no or invalid UOM", then "Variable Press with Id 7 has no or invalid maxValue", each on its own line. If only Temp were broken, the message would be exactly "Variable Temp with Id 5 has no or invalid UOM", as today.

Within one variable, only the first failing check is still reported. A variable missing both its UOM and its minValue shows up once, with the UOM message. I keep that on purpose. It matches the documented fixed order and keeps one line per variable. Reporting every field would also mean changing how the variable-level messages are put together. I state this in the validateVariable comment so nobody expects more.

Some edge cases follow from the code. A variable whose variablePLCType is null is not equal to Struct, so it still reaches validateVariable and gets the "no or invalid variablePLCType" problem. Because of continue, the later toString call on that variable's type never runs, so no null dereference appears. A configuration with no chambers, or with only Struct variables, collects nothing and behaves as before. Errors that do not come from validation, such as a conversion failure in ConfigurationHelper.getValueFromConfigVariable, are untouched and still propagate at the point where they happen. The clock lookup only runs on a valid configuration, and that was already true, because the old throw also skipped it.

The class header comment says that any invalid variable aborts the whole build, and that is no longer accurate. I reword it so that all variables are checked and every invalid one is reported together in one exception. The comment on the validate call also gains a note that the remaining variables are still checked and built. I need a java.util.ArrayList import for the list. I write it with the explicit type argument rather than the diamond, to stay safe with whatever language level the project targets.

None of the callers has to change. Every builder calls createVariableChache with a configuration and an optional listener, gets a VariableCache back on success, and catches or declares InvalidConfigurationException on failure. The signature, the return value and the exception type all stay the same. Only the text differs, and only when two or more variables are broken.

A test should pin down several things. A configuration with one invalid variable yields the old message exactly. One with invalid variables spread over two chambers yields the count line plus each message in configuration order. A variable with two missing fields contributes only its first message. A fully valid configuration still builds a cache with the same parameters and the clock parameter set. It would also be worth asserting that after a failed build, lastCreatedVariableCache holds the valid variables and none of the invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a VariableCache from a PLC configuration by turning each non-Struct variable of each
- * chamber into a Parameter. Every variable is validated first, and any invalid variable aborts the
- * whole build with InvalidConfigurationException. Default, minimum and maximum values are
+ * chamber into a Parameter. Every variable is validated first; all variables are checked, and the
+ * invalid ones are reported together in one InvalidConfigurationException that ends the build.
+ * Default, minimum and maximum values are
  * converted according to the variable's PLC type. After all chambers are read, the parameter whose
  * ID matches the reserved Clock variable becomes the cache's clock parameter.
  */
@@ -16,20 +17,23 @@
 import de.melletor.eiframe.plc.configuration.plc.SECSDataItemType;
 import de.melletor.eiframe.plc.configuration.plc.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariableCacheFactory
 {
 	/**
 	 * Static handle to the cache under construction, set after each chamber; it is not set when
-	 * the configuration has no chambers, and it can point to a partly filled cache if a later
-	 * variable fails validation.
+	 * the configuration has no chambers, and when variables fail validation it still points to the
+	 * cache built from the valid variables, although the call throws.
 	 */
 	public static VariableCache lastCreatedVariableCache = null;
 
 	public static VariableCache createVariableChache (PLCConfiguration config, IVariableCacheECChangedListener ecUpdateListener) throws InvalidConfigurationException
 	{
 		VariableCache variableChache = new VariableCache(ecUpdateListener);
+		// Problems of all variables are gathered so that one exception can name every one of them.
+		List<String> problems = new ArrayList<String>();
 
 		List<PLCChamber> chambers = config.getChambers();
 		for (PLCChamber chamber : chambers)
@@ -41,8 +45,13 @@
 				if (variable.getVariablePLCType() != PLCVariableType.Struct)
 				{
 					// Checks run before the Parameter is built, so a failing variable is never
-					// added.
-					validateVariable(variable);
+					// added; the remaining variables are still checked and built.
+					String problem = validateVariable(variable);
+					if (problem != null)
+					{
+						problems.add(problem);
+						continue;
+					}
 					Parameter param = new Parameter();
 					param.setParameterID(variable.getVariableID());
 					param.setParameterName(variable.getVariableName());
@@ -85,6 +94,11 @@
 			lastCreatedVariableCache = variableChache;
 		}
 
+		if (!problems.isEmpty())
+		{
+			throw new InvalidConfigurationException(describeProblems(problems));
+		}
+
 		try
 		{
 			// If no parameter has the Clock ID, the lookup returns null and the cache runs without
@@ -100,24 +114,41 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure throws; only null or blank fields are
-	 * rejected, not values that cannot be parsed, and stringSize is required only for String
-	 * variables.
+	 * Joins the collected problems into one message. A single problem keeps its own text
+	 * unchanged; several are counted and listed one per line in configuration order.
 	 */
-	private static void validateVariable (Variable variable) throws InvalidConfigurationException
+	private static String describeProblems (List<String> problems)
+	{
+		if (problems.size() == 1) return problems.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" variables are invalid:");
+		for (String problem : problems)
+		{
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Checks run in a fixed order, and the first failing check gives the variable's problem text;
+	 * null means the variable is valid. Only null or blank fields are rejected, not values that
+	 * cannot be parsed, and stringSize is required only for String variables.
+	 */
+	private static String validateVariable (Variable variable)
 	{
 		Long id = variable.getVariableID();
-		if (id == null) throw new InvalidConfigurationException("Variable " + variable.getVariableName() + " has null ID");
+		if (id == null) return "Variable " + variable.getVariableName() + " has null ID";
 		String variableName = variable.getVariableName();
-		if (variableName == null) throw new InvalidConfigurationException("Variable with Id " + id + " has null name");
-		if (variableName.trim().length() == 0) throw new InvalidConfigurationException("Variable with Id " + id + " has empty name");
-		if (variable.getUnitOfMeasure() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid UOM");
-		if (variable.getDataItemType() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid dataItemType");
-		if (variable.getVariablePLCType() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid variablePLCType");
-		if (variable.getVariablePLCType() == PLCVariableType.String && variable.getStringSize() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid stringSize");
-		if (variable.getDefaultValue() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid defaultValue");
-		if (variable.getMinValue() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid minValue");
-		if (variable.getMaxValue() == null) throw new InvalidConfigurationException("Variable " + variableName + " with Id " + id + " has no or invalid maxValue");
+		if (variableName == null) return "Variable with Id " + id + " has null name";
+		if (variableName.trim().length() == 0) return "Variable with Id " + id + " has empty name";
+		if (variable.getUnitOfMeasure() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid UOM";
+		if (variable.getDataItemType() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid dataItemType";
+		if (variable.getVariablePLCType() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid variablePLCType";
+		if (variable.getVariablePLCType() == PLCVariableType.String && variable.getStringSize() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid stringSize";
+		if (variable.getDefaultValue() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid defaultValue";
+		if (variable.getMinValue() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid minValue";
+		if (variable.getMaxValue() == null) return "Variable " + variableName + " with Id " + id + " has no or invalid maxValue";
+		return null;
 	}
 
 }
